Starting a save of the pending folder changes is written out twice: once for the toolbar's Save button and once for the selected-folder dialog's Save button. The two copies already differ: only the toolbar one copes with the pending-change map being gone. The quit dialog avoids a third copy by simulating clicks on the toolbar's Save and Cancel views, which ties it to layout ids. The decision between finishing at once and saving first should live in one place, and every entry point should use it. What the user sees must stay the same.

Today the toolbar's click listener has a ToolbarFolderSave case. If _changesFolder is null or empty it finishes the activity. Otherwise it shows the progress bar and starts a SaveChangesTask on a new Thread. The Save button of the selected-folder dialog repeats the same steps with the condition reversed. It checks `_changesFolder.size() > 0`, starts the same task, and finishes otherwise. A comment there calls it "Same save path as the toolbar's Save button", which admits the copy. The quit dialog has no save logic of its own. Its Yes button calls performClick on the ToolbarFolderSave view, and its No button calls performClick on ToolbarFolderCancel.

The duplication is the cause, and the copies have already drifted. The toolbar version guards against a null _changesFolder. The dialog version calls size() directly, so with a null map it would throw instead of finishing. The quit dialog depends on those toolbar views existing and on the listener being attached to them by the loop over the toolbar's LinearLayout children. If that wiring changes, quitting silently stops saving.

I will move the decision into one private method, saveChanges. With no pending edits it finishes the activity. Otherwise it shows the progress bar and starts SaveChangesTask on its own thread, as both copies do now. The toolbar case, the dialog's positive button and the quit dialog's Yes button all call it. The quit dialog's No button calls finish directly, which is all the Cancel case does. I keep the toolbar's guard, `_changesFolder == null || _changesFolder.size() <= 0`, because it is the stricter of the two.

Another option is to keep the performClick approach everywhere and have the folder dialog click ToolbarFolderSave too. That removes the second copy but spreads the coupling to view ids that the quit dialog already has. It also hides the real behaviour behind a switch in a listener defined elsewhere. A plain method call says what happens and needs no view lookup.

Here are a few cases. With pending edits {"/a/b": 1}, the toolbar Save and the dialog Save both show the progress bar and start one save thread, before and after the change. SaveChangesTask later posts TASK_SAVE_COMPLETE, and handleMessage finishes the activity. With an empty map, both finish at once, before and after. With a null map, the toolbar finishes both before and after. The dialog button throws today and finishes afterwards. That case only arises after onDestroy, so in practice nothing the user sees changes. For the quit dialog with {"/x": -1}, Yes today reaches the same branch through the Save view's listener and afterwards reaches it through saveChanges. The edits are written and the activity closes either way.

One small difference is that performClick also plays the view's click sound and sends an accessibility click event for the toolbar view. The dialog button's own click already does both, so dropping the simulated second click loses nothing the user relies on. The order of steps inside the save (progress bar, then thread start) and the finish-without-saving path stay as they are.

Some comments also need updating. The toolbar case's comment moves to the new method, and the case keeps a one-line note. The folder dialog's remark about sharing the toolbar's path stays true as written. The quit dialog's Javadoc currently says Yes and No click the toolbar's Save and Cancel views. It has to say instead that Yes saves the same way as the Save button and No closes without saving.

A test should pin down a few things. Each of the three save entry points with a non-empty map shows the progress bar and ends through TASK_SAVE_COMPLETE with VideoData updated. Each entry point with an empty map finishes without starting a thread. The quit dialog's No finishes without touching VideoData. It is also worth checking that the quit dialog still saves when the toolbar is hidden through onMenuOpened, since the method no longer depends on that view.

@@ -500,19 +500,9 @@
 				case R.id.ToolbarFolderCancel:
 					FolderListActivity.this.finish();
 					break;
-				// Save with no pending edits just closes. Otherwise the edits are written on a
-				// background thread while the progress bar shows, and handleMessage finishes the
-				// activity when they are done.
+				// Save closes at once with no pending edits and otherwise writes them first.
 				case R.id.ToolbarFolderSave:
-
-					if (_changesFolder == null || _changesFolder.size() <= 0) {
-						FolderListActivity.this.finish();
-						return;
-					}
-					FolderListActivity.this.showProgressBar();
-					SaveChangesTask saveTask = new SaveChangesTask();
-					Thread saveThread = new Thread(saveTask);
-					saveThread.start();
+					saveChanges();
 					break;
 				}
 			}
@@ -594,14 +584,7 @@
 					@Override
 					public void onClick(View v) {
 						// Same save path as the toolbar's Save button.
-						if (_changesFolder.size() > 0) {
-							FolderListActivity.this.showProgressBar();
-							SaveChangesTask saveTask = new SaveChangesTask();
-					    	Thread saveThread = new Thread(saveTask);
-					    	saveThread.start();
-						} else {
-							FolderListActivity.this.finish();
-						}
+						saveChanges();
 					}
 				})
                 .setNegativeButton(R.string.back, new View.OnClickListener() {
@@ -642,8 +625,24 @@
 	}
 	
 	/**
-	 * Yes and No click the toolbar's Save and Cancel views, so quitting reuses their save or
-	 * discard logic.
+	 * Save with no pending edits just closes. Otherwise the edits are written on a background
+	 * thread while the progress bar shows, and handleMessage finishes the activity when they are
+	 * done.
+	 */
+	private void saveChanges() {
+
+		if (_changesFolder == null || _changesFolder.size() <= 0) {
+			FolderListActivity.this.finish();
+			return;
+		}
+		FolderListActivity.this.showProgressBar();
+		SaveChangesTask saveTask = new SaveChangesTask();
+		Thread saveThread = new Thread(saveTask);
+		saveThread.start();
+	}
+
+	/**
+	 * Yes saves the pending edits the same way as the Save button, and No closes without saving.
 	 */
 	private void showQuitDialog() {
 		Dialog quitFolderDialog = new MyDialog(FolderListActivity.this)
@@ -654,14 +653,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						findViewById(R.id.ToolbarFolderSave).performClick();
+						saveChanges();
 					}
 				})
 				.setNegativeButton(R.string.no, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						findViewById(R.id.ToolbarFolderCancel).performClick();
+						FolderListActivity.this.finish();
 					}
 				})
 				.create(null);
